When a refreshed category list no longer contains a category that an earlier list had, the flow for that category keeps the old games. A screen that collects it goes on offering games from a menu that has been withdrawn, and the same happens to the per-firm game lists. Callers of updateGameCates that hold the complete list need an optional clearMissing argument, off by default, that leaves every menu and firm absent from the list with an empty game list. Calls that do not ask for this must behave as they do today.

updateGameCates only ever adds or replaces. Each category in the incoming list starts a child coroutine, which maps the category to a menu through toCategory and emits category.gameCates to the matching StateFlow. A flow that no category maps to is never touched. That is harmless on the first call, because each flow starts at null, but on a later call the flow still holds whatever the previous list gave it.

Suppose the first list has a LIVE category with games a and b and a DZ category with game c, and the second list has only DZ, with game d. Under the present lines, dzState ends at [d] and liveState stays at [a, b], although menuState now publishes a list without LIVE. With clearMissing set, dzState ends at [d] as before and liveState ends at an empty list. If the caller leaves the argument out, liveState stays at [a, b], exactly as now.

The per-firm flows have the same gap. A category with firmType "A" and firmCode "B" creates an entry in gameFirmRateMap under ("A", "B"). If the next list lacks that firm, its flow keeps the old games today. With clearMissing, that flow receives an empty list too. Handling only the ten fixed menus would leave half of the problem in place, so both groups have to be covered.

I make this an option rather than the new default because the function cannot tell a complete list from a partial one. A caller that probably refreshes a single category by passing a one-element list relies on the other flows being left alone, and clearing them would blank the rest of its menus. Only the caller knows what its list stands for. A trailing parameter with a default of false keeps existing Kotlin call sites compiling and gives them the same result.

The cleared value should be an empty list and not null. Each flow starts at null, so null naturally reads as a menu that has not been filled yet, and a screen may well show a loading state for it. After a complete list has arrived without LIVE, the truth is that LIVE has no games. This also applies to a flow that is still null at that moment: with clearMissing it moves to an empty list, because the answer for that menu is now known.

To clear the right flows, I need to know which ones the current list has fed. The when expression already makes that decision, but it buries it in eleven separate emit calls. I let it yield the target flow instead, with null for categories that map to none of the menus, and emit once below it. Each child then returns its target. That replaces launch with async and joinAll with awaitAll, which waits for the same children and also hands back their results as a list, which I turn into a set.

The alternative is to clear every flow before dispatching the new list. It is shorter, but collectors of a menu that is still present could see an empty list for a moment before the new games arrive, which is a visible flicker. It would also defeat the equality check in StateFlow: re-sending an equal list notifies nobody today, whereas an empty list in between would produce two changes. Clearing only the flows outside the fed set, after awaitAll, avoids both effects.

The fixed menus also need to be enumerable, so I gather their ten states into one private list, menuGameStates, declared after hotState so that all of its members are already initialised. The per-firm flows come from gameFirmRateMap.values. Adding those values to menuGameStates builds a new list, so the emissions do not run over the live map. I do not remove the firm's entry from the map: a collector holds the flow object itself, and a replacement flow created later under the same key would never reach it. Emptying the existing flow lets the same collector receive games again when the firm returns.

A category that is present but carries no games is not missing. Its flow receives category.gameCates as it does now, even if that value is null or empty, and it counts as fed. A category that toCategory maps to something outside the listed menus yields null and feeds nothing, so it does not protect any flow from being cleared. An empty list with clearMissing set empties every menu and every known firm, which is the literal meaning of a complete list with nothing in it.

Overlapping calls remain the caller's concern. Today, two calls that run at once can already finish in either order, so an older list may overwrite a newer one in a shared flow. With clearMissing, an older call can likewise empty a menu that only the newer list contains. Ordering the calls would be a separate change in behaviour for everyone, so I leave it alone. Whether any screen really starts overlapping refreshes still has to be checked.

Two comments would become misleading without an update. The one above cpState says that a per-category flow changes only when a category maps to it, and the one on updateGameCates names joinAll. The summary at the top of the file should mention the option as well, since it describes what updateGameCates does with the list.

A test should feed LIVE and DZ, then DZ alone, and check liveFlow both with the default and with clearMissing set. It should repeat this for a GAME_FIRM category, keep one reference to the firm's flow throughout, and confirm that the same flow goes from games to empty and back to games when the firm reappears. A further case should collect dzFlow while an equal DZ list is sent again with clearMissing, and confirm that no empty list is delivered in between. Finally, a flow that was never filled should go from null to empty only when the option is set.

@@ -2,7 +2,8 @@
  * Holds the home screen's game category data and one-off UI events as coroutine flows for screens
  * to collect. updateGameCates takes a fetched category list and publishes it whole on menuFlow. It
  * then routes each category's games into that category's own StateFlow, or into a per-firm flow in
- * gameFirmRateMap that is created on first use. updateGameFirm later finds the flow that already
+ * gameFirmRateMap that is created on first use. With clearMissing it also empties the flows that
+ * no category in the list maps to. updateGameFirm later finds the flow that already
  * holds a firm, changes that firm's sysOpen in place, and then announces the firm on
  * firmEventsFlow. The other methods only emit events from viewModelScope; selectCategory also
  * records the chosen category so onCategorySelected can pass it to StartupDialogManager again.
@@ -14,6 +15,8 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ErrorOutput
 import app.coroutine.Dispatchers
 import app.util.StartupDialogManager
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,7 +24,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ZenvoDexOutput
 import org.sytavik.wbpalmstar.uex11818.base.model.data.common.EmptyGameCateList
@@ -48,8 +50,9 @@
     private val menuState = MutableStateFlow<List<ZenvoDexOutput.GameCategory>?>(null)
     val menuFlow: StateFlow<List<ZenvoDexOutput.GameCategory>?> = menuState.asStateFlow()
     /**
-     * Each per-category flow starts at null and changes only when updateGameCates finds a category
-     * that maps to it. A StateFlow skips a value equal to its current one, so re-sending an equal
+     * Each per-category flow starts at null. updateGameCates gives it the games of a category that
+     * maps to it, or an empty list when no category does and clearMissing is set. Otherwise the
+     * flow is left as it is. A StateFlow skips a value equal to its current one, so re-sending an equal
      * list does not notify collectors.
      */
     private val cpState = MutableStateFlow<List<IGameCate>?>(null)
@@ -76,6 +79,22 @@
     private val hotState = MutableStateFlow<List<IGameCate>?>(null)
     val hotFlow: StateFlow<List<IGameCate>?> = hotState.asStateFlow()
 
+    /**
+     * All per-category flows above, so that updateGameCates can find those a list did not feed.
+     */
+    private val menuGameStates = listOf(
+        cpState,
+        dzState,
+        liveState,
+        spState,
+        byState,
+        djState,
+        qpState,
+        miniState,
+        esportState,
+        hotState
+    )
+
     private val pairState = MutableStateFlow<Pair<Int, Int>>(0 to 0)
     val pairFlow: StateFlow<Pair<Int, Int>> = pairState.asStateFlow()
 
@@ -222,43 +241,57 @@
     /**
      * The whole list goes to menuFlow in its own child coroutine, so that emission is not ordered
      * against the per-category ones. The outer coroutine then waits for the per-category children
-     * through joinAll.
-     */
-    fun updateGameCates(list: List<ZenvoDexOutput.GameCategory>) {
+     * through awaitAll, which also returns the flows they emitted to.
+     *
+     * With clearMissing, every per-category and per-firm flow that no category in the list maps to
+     * then receives an empty list, so pass it only with a complete list. A per-firm flow keeps its
+     * entry in gameFirmRateMap, so its collectors receive games again if the firm comes back.
+     */
+    fun updateGameCates(
+        list: List<ZenvoDexOutput.GameCategory>,
+        clearMissing: Boolean = false
+    ) {
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.Default + Dispatchers.context()) {
             launch(kotlinx.coroutines.Dispatchers.Default + Dispatchers.context()) {
                 menuState.emit(list)
             }
             // At most four categories are dispatched at the same time
             val workerDispatcher = kotlinx.coroutines.Dispatchers.Default.limitedParallelism(4)
-            list.map { category ->
-                launch(workerDispatcher + Dispatchers.context()) {
+            val fedStates = list.map { category ->
+                async(workerDispatcher + Dispatchers.context()) {
                     // Categories that map to none of the listed menus are dropped. If two
                     // categories map to the same menu, the flow keeps whichever child runs last,
                     // and that order is not fixed.
-                    when (category.toCategory()) {
-                        HomeFirstLevelMenuCategory.GameMenu.CP -> cpState.emit(category.gameCates)
-                        HomeFirstLevelMenuCategory.GameMenu.DZ -> dzState.emit(category.gameCates)
-                        HomeFirstLevelMenuCategory.GameMenu.LIVE -> liveState.emit(category.gameCates)
-                        HomeFirstLevelMenuCategory.GameMenu.SP -> spState.emit(category.gameCates)
-                        HomeFirstLevelMenuCategory.GameMenu.BY -> byState.emit(category.gameCates)
-                        HomeFirstLevelMenuCategory.GameMenu.DJ -> djState.emit(category.gameCates)
-                        HomeFirstLevelMenuCategory.GameMenu.QP -> qpState.emit(category.gameCates)
-                        HomeFirstLevelMenuCategory.GameMenu.MINI -> miniState.emit(category.gameCates)
-                        HomeFirstLevelMenuCategory.GameMenu.ESPORT -> esportState.emit(category.gameCates)
-                        HomeFirstLevelMenuCategory.GameMenu.HOT -> hotState.emit(category.gameCates)
+                    val target = when (category.toCategory()) {
+                        HomeFirstLevelMenuCategory.GameMenu.CP -> cpState
+                        HomeFirstLevelMenuCategory.GameMenu.DZ -> dzState
+                        HomeFirstLevelMenuCategory.GameMenu.LIVE -> liveState
+                        HomeFirstLevelMenuCategory.GameMenu.SP -> spState
+                        HomeFirstLevelMenuCategory.GameMenu.BY -> byState
+                        HomeFirstLevelMenuCategory.GameMenu.DJ -> djState
+                        HomeFirstLevelMenuCategory.GameMenu.QP -> qpState
+                        HomeFirstLevelMenuCategory.GameMenu.MINI -> miniState
+                        HomeFirstLevelMenuCategory.GameMenu.ESPORT -> esportState
+                        HomeFirstLevelMenuCategory.GameMenu.HOT -> hotState
                         is HomeFirstLevelMenuCategory.GameMenu.GAME_FIRM -> {
                             // For example, firmType "A" and firmCode "B" give the key ("A", "B").
                             // The first such category creates a flow starting at null, and later
                             // calls reuse it, so existing collectors keep receiving.
                             val key = category.firmType to category.firmCode
                             gameFirmRateMap.getOrPut(key) { MutableStateFlow(null) }
-                                .emit(category.gameCates)
                         }
-                        else -> Unit
+                        else -> null
                     }
+                    target?.emit(category.gameCates)
+                    target
                 }
-            }.joinAll()
+            }.awaitAll().toSet()
+            if (clearMissing) {
+                // Runs after all emissions above, so a menu that is still in the list never shows
+                // an empty list in between.
+                val knownStates = menuGameStates + gameFirmRateMap.values
+                knownStates.filter { it !in fedStates }.forEach { it.emit(emptyList()) }
+            }
         }
     }
 
